In the collected colleges list, the footer only stops offering more pages when the row count lands exactly on the total reported by the last refresh. If the collection changes between page requests, that match may never happen, and scrolling to the end keeps requesting pages that come back empty. Paging should end once the server has no more rows to give, even when that total is out of date.

Both cases in handleResult decide whether paging is over with one test, collegeList.size() == totalSize. REFRESH stores totalSize from its own response, and LOAD_MORE compares against that stored figure without ever updating it. The rows, however, arrive over several requests, and the user's collection can change in between. Once the stored total and the rows actually delivered disagree, equality may never hold. LOAD_MORE then advances page, appends nothing, and leaves the footer ready to ask again, so the end of the list is never recognised.

The figures in the method comment show it: totalSize 12 and 5 rows per response. Suppose one college leaves the collection after the second response, when 10 rows are loaded. Page 3 now brings 1 row, giving 11. Page 4 brings none, 11 is still not 12, and page 5 is offered, then page 6, with no end. With the new check, the empty page 4 puts the footer in its no-more state. In the other direction, if one college is added, page 3 brings 3 rows and the list holds 13. That also misses 12 today, and the following empty page now closes the list in the same way.

I considered loosening the comparison to greater-or-equal. It would settle the 13-row case one request sooner, but it trusts a total that has just proved stale. If the collection grew to 17, the third response would take the list to 15, and stopping there would hide rows that today's code still goes on to load. Taking a new total from every load-more response is another option, but it relies on the server filling that field on later pages, which still has to be checked. A response without rows is direct evidence that nothing is left, and it costs at most one extra request.

List.addAll already returns whether the list changed, so I can use its result as the sign that rows arrived, with no separate counting. Both cases then pass that result to one small helper, which keeps the equality test, so a list whose total is accurate still ends on exactly the same response as before. An empty refresh with a total of 0 already matches through equality. An empty refresh with a positive total newly ends paging too, which suits a response that carries nothing. The order of the calls stays the same: the spinner is completed and the adapter notified before the footer is changed.

A test should pin down four sequences: 5, 10, 12 rows against a total of 12 ends on the third response; 11 rows followed by an empty page ends on that page; 13 rows followed by an empty page does too; and 15 rows against 12, with rows still arriving, does not end. This does not recover a row that shifted across a page boundary, nor remove one delivered twice; the next refresh probably puts that right.

@@ -221,7 +221,8 @@
     /**
      * REFRESH resets page to 2 and replaces the list; LOAD_MORE appends and advances page. With
      * totalSize 12 and 5 rows per response, a refresh gives 5 rows and load mores give 10 and then
-     * 12, at which point no more pages are offered.
+     * 12, at which point no more pages are offered. A response without rows ends the paging as
+     * well, since the collection can change after totalSize was read.
      */
     public void handleResult(String action, BaseResponse<Object> baseResponse) {
         super.onDataSuccess(action, baseResponse);
@@ -232,23 +233,30 @@
                 CollegeListResponse listResponse = (CollegeListResponse) baseResponse.getData();
                 totalSize = listResponse.getTotal_size();
                 collegeList.clear();
-                collegeList.addAll(listResponse.getCollege_list());
+                boolean refreshedRows = collegeList.addAll(listResponse.getCollege_list());
                 adapter.notifyDataSetChanged();
-                if (collegeList.size() == totalSize) {
-                    recycle_view.setNoMore(true);
-                }
+                updateNoMore(refreshedRows);
                 updateEmptyView();
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
                 page++;
                 CollegeListResponse moreResponse = (CollegeListResponse) baseResponse.getData();
-                collegeList.addAll(moreResponse.getCollege_list());
+                boolean moreRows = collegeList.addAll(moreResponse.getCollege_list());
                 adapter.notifyDataSetChanged();
-                if (collegeList.size() == totalSize) {
-                    recycle_view.setNoMore(true);
-                }
+                updateNoMore(moreRows);
                 break;
+        }
+    }
+
+    /**
+     * Puts the footer in no-more state when all totalSize rows are loaded or the last response
+     * brought none. A list longer than totalSize does not end the paging by itself: the total is
+     * then out of date and further rows may follow.
+     */
+    private void updateNoMore(boolean receivedRows) {
+        if (!receivedRows || collegeList.size() == totalSize) {
+            recycle_view.setNoMore(true);
         }
     }
 
